In the language list, only the checkbox itself reacts to a tap. Touching any other part of a row does nothing, which makes the list feel unresponsive and gives people a smaller target than the row suggests.

A tap anywhere in a row should select that language, with the same result as a tap on its checkbox: one language selected, the listener told, and the row restyled. Tapping a row that is already selected must leave it selected. Keyboard and screen reader users should still meet one control per language, not two.

The only click listener that bind installs goes on the CheckBox found through ViewIds.LANGUAGE_CHECKBOX. Nothing there is attached to itemView, so a touch that lands in the row but outside the CheckBox reaches no handler from this class. How much dead space that leaves depends on the row layout, which I still have to check, but any padding or extra width around the CheckBox is enough to cause it.

The selection work itself is already right for a whole row. It walks the list, sets isSelected to true only where the index equals adapterPosition, calls onLanguageSelected, and then sets the row's look from the model. None of that depends on which view was touched. What ties it to the CheckBox is only that the body is written inline in that view's listener. I therefore move the body into a private selectLanguage function and give the CheckBox and itemView the same View.OnClickListener, so the two taps cannot drift apart.

Take three languages with flags true, false, false, and a tap on blank space in the row at position 2. Today no handler runs, the flags stay true, false, false, and the listener hears nothing. With the shared handler, adapterPosition is 2, the loop leaves false, false, true, onLanguageSelected receives the third language, and setSelectedState(true) checks its box. A tap directly on that CheckBox gives the same flags and the same callback, as it does now.

The two taps differ in one detail. A CheckBox toggles itself before its listener runs, while a tap on the row leaves it alone. If the language at position 0 is already selected, tapping its CheckBox first unchecks it, and setSelectedState(true) then checks it again. Tapping the row instead finds it still checked, and the same call changes nothing. Because the final state always comes from language.isSelected, both end checked, and the listener is called in both cases. The present comment speaks only of the CheckBox having toggled itself, so it has to cover the row tap as well.

I could have had the row call performClick on the CheckBox. That would work, but it would toggle the box only for the handler to overwrite the result, and the row would depend on a side effect of another widget. A TouchDelegate that enlarges the touch area of the CheckBox is the other candidate. It needs the row's bounds after layout and has to be refreshed when they change, which is more machinery than a second listener. Sharing one listener is the plainest of the three.

Making itemView clickable has a cost for people who do not use touch. A clickable view can also become a focus stop, and a screen reader may offer it as a separate control next to the CheckBox, although both do the same thing. I set isFocusable to false on the row and mark the row itself as IMPORTANT_FOR_ACCESSIBILITY_NO. That value applies to the view alone and leaves its children available, so the CheckBox remains the one control that carries the label and the checked state.

Those settings would be harmful if the CheckBox were itself the root of the row, because findViewById also matches the view it is called on. The only control would then be hidden from accessibility services. setUpRowTap therefore returns early when the CheckBox is the same object as itemView. In that case the CheckBox already has the listener and already fills the row. It also returns when no CheckBox is found, so such a row stays inert, as it is at present.

The handling of a holder without a position does not change. If adapterPosition is -1, no index matches and every flag ends false, whichever part of the row was touched. For callers, the bind signature and OnLanguageClickListener keep their shape, so the adapter's call with languages, languages[position] and mItemClickListener still compiles, and LanguageActivity implements the same interface. What they do notice is that onLanguageSelected now also arrives for taps outside the CheckBox. I should check that the adapter does not set its own click listener on the row view, since bind now replaces it.

A test should bind a holder inside a RecyclerView that has been laid out, call performClick on itemView, and expect exactly one selected flag, one callback with the right language, and a checked CheckBox. The same test on a row that is already selected should leave it checked, and one on the CheckBox should give the same results. A further case with a bare CheckBox as itemView should confirm that it stays focusable and is not marked as unimportant for accessibility. A pass with a screen reader is also worthwhile, to confirm one stop per language.

@@ -1,7 +1,8 @@
 /*
  * Shows one Language as a checkbox whose label is coloured and weighted by its selection, and lets
- * a tap select only that row. The click handler in bind rewrites the selection flags across the
- * shared list, tells the listener, and then restyles only this holder's own row.
+ * a tap on the checkbox or anywhere else in the row select only that language. Both taps run
+ * selectLanguage, which rewrites the selection flags across the shared list, tells the listener,
+ * and then restyles only this holder's own row.
  */
 package app.language
 
@@ -29,21 +30,41 @@
 
         setSelectedState(language.isSelected)
 
-        itemView.findViewById<CheckBox>(ViewIds.LANGUAGE_CHECKBOX)?.setOnClickListener {
-            language.isSelected = false
-            // The loop overwrites the flag set above. Every item ends false except the one at
-            // adapterPosition. If the holder has no position (NO_POSITION, -1), no item stays
-            // selected.
-            for (i in list.indices) {
-                val currentLanguage = list[i]
-                currentLanguage.isSelected = i == adapterPosition
-            }
-            listener.onLanguageSelected(language)
-            // The CheckBox has already toggled itself on the tap, so this resets it from the
-            // model. Tapping an already selected row therefore leaves it checked.
-            setSelectedState(language.isSelected);
+        val checkBox = itemView.findViewById<CheckBox>(ViewIds.LANGUAGE_CHECKBOX)
+        val onTap = View.OnClickListener { selectLanguage(list, language, listener) }
+        checkBox?.setOnClickListener(onTap)
+        setUpRowTap(checkBox, onTap)
+
+    }
+
+    private fun selectLanguage(
+        list: List<Language>,
+        language: Language,
+        listener: OnLanguageClickListener
+    ) {
+        language.isSelected = false
+        // The loop overwrites the flag set above. Every item ends false except the one at
+        // adapterPosition. If the holder has no position (NO_POSITION, -1), no item stays
+        // selected.
+        for (i in list.indices) {
+            val currentLanguage = list[i]
+            currentLanguage.isSelected = i == adapterPosition
         }
+        listener.onLanguageSelected(language)
+        // A tap on the CheckBox has already toggled it, while a tap elsewhere in the row has not.
+        // Setting it from the model covers both, and leaves an already selected row checked.
+        setSelectedState(language.isSelected)
+    }
 
+    private fun setUpRowTap(checkBox: CheckBox?, onTap: View.OnClickListener) {
+        // If the CheckBox is the row itself, it already has the listener and must stay reachable.
+        if (checkBox == null || checkBox === itemView) return
+
+        itemView.setOnClickListener(onTap)
+        // The row only widens the touch target. The CheckBox stays the one control that keyboards
+        // and accessibility services reach.
+        itemView.isFocusable = false
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setSelectedState(selected: Boolean) {
@@ -78,7 +99,8 @@
     }
 
     /**
-     * This is called after the shared list's flags are updated, with the tapped item.
+     * This is called after the shared list's flags are updated, with the item whose row was
+     * tapped, on its checkbox or elsewhere.
      */
     interface OnLanguageClickListener {
         fun onLanguageSelected(language: Language)
